The splash screen can leave a user stuck on it with no way forward. When a language is already saved, the language rows are hidden and the app relies on a background redirect. If that redirect fails, the error is swallowed and nothing else happens. A saved value that is neither of the two languages is also treated as a valid choice and passed on. An animation that fails to load would crash the chooser. Whatever goes wrong on this screen, the user should still be able to pick a language and continue.

Right now `onCreate` reads the saved language and sends it down one of two paths. If `Utils.isEmpty(launguage)` is true, it plays the footer animation and waits for a tap. Otherwise it sets `footerLinearLayout` to `View.GONE` and calls `loadThread`. That thread sleeps two seconds and then starts `MainActivity` and finishes the splash, unless the activity is already finishing. The whole body sits in one `try` with `catch (Exception e) {}`.

The empty catch is the weakest point. On this path the footer has already been hidden, so the only way out of the screen is the redirect. If `startActivity` throws, or the sleep is interrupted, the catch eats the exception. The splash stays on screen with its language rows gone. There is nothing to tap, and Back simply leaves the app. No error is reported either, because there is no handler behind the catch. The fix is not to log and carry on. This screen has its own natural recovery: the chooser already exists and works. When the redirect cannot complete, I want to bring the footer back and let the user choose again.

The second gap is in the branch condition. It only asks whether the saved value is empty. The two row handlers only ever store `HAConstant.LAUNGUAGE_ENGLISH` or `HAConstant.LAUNGUAGE_MALAYALAM`. Any other non-empty value, such as a leftover from an older build or a damaged preference, is not a choice this screen ever made. Today it still takes the timed path and reaches `MainActivity` as if it were valid. I want to treat such a value as no usable choice and show the chooser instead. Tapping a row then overwrites it with a valid one through the existing `setValue` call, so the bad value heals itself on the next tap. I put this in a small private check that accepts only those two constants and still uses `Utils.isEmpty` for the empty case. The constants are probably strings, since they are stored under the same key that `getValue` reads into a `String`. I compare with `equals` so an unrecognised value is never mistaken for a known one.

Consider two example inputs. First, a saved value equal to `HAConstant.LAUNGUAGE_ENGLISH`. Under the present lines the footer goes `GONE` and `MainActivity` opens after about two seconds, and the same happens afterwards because the check accepts it. Second, a saved value like "xx". Under the present lines `Utils.isEmpty` is false, so the footer goes `GONE` and the redirect runs with a value that matches neither language. Under the new lines the check rejects it, so `StartAnimations` runs and the footer stays visible for a tap. An empty saved value shows the chooser under both versions.

For the redirect I split the single try block in two so each failure can be handled on its own terms. The sleep gets its own `catch (InterruptedException e)`. It calls `Thread.currentThread().interrupt()` to restore the flag the exception cleared, then falls back to the chooser and returns. The `isFinishing()` check moves between the two blocks unchanged in meaning: if the user has already left, nothing happens. The start of `MainActivity` and `finish()` get their own `catch (RuntimeException e)` that also falls back to the chooser. The sleep can only throw `InterruptedException`, and anything else in the old body would have been unchecked. So the two catches together cover exactly what the old `catch (Exception e)` covered; they just no longer do nothing.

The fallback has to touch views, and `loadThread` runs on a plain background thread. So it cannot just call `setVisibility` from there. I add a private method that posts a `Runnable` through `runOnUiThread`. Inside the runnable it checks `isFinishing()` again, sets the footer to `View.VISIBLE`, and calls `StartAnimations()`. The extra finishing check matters. The activity may have been finished between the failure and the moment the runnable runs, and there is no point reviving views on a screen that is going away. Inside the anonymous `Thread`, a call to this method resolves to the activity, because `Thread` has no member of that name. The `isFinishing()` call already in `run` resolves the same way.

I considered an alternative: instead of showing the chooser on failure, retry the redirect, or move the whole start onto the UI thread with a `Handler`. A retry could fail the same way and loop. Moving the start would change timing and threading for the normal path, which works today. Falling back to the chooser keeps the normal path as it is and reuses the existing tap handlers, which already save the choice and open `MainActivity` on the UI thread. The user gets a working route out, built from code that already does that job.

`StartAnimations` is now reached from the fallback as well as from `onCreate`, so it has to be safe to call when the animation itself is the problem. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource cannot be loaded. At the moment that would escape `onCreate` and crash the activity before any row could be tapped. I wrap the load in a try and catch that exception. On failure I clear any running animation on the footer and return. The footer is left visible and the click listeners are already attached, so the chooser still works, just without the slide. This needs a new import of `android.content.res.Resources`. The rest of `StartAnimations`, including `reset`, `clearAnimation`, `startAnimation` and the empty listener, stays as it is.

In `onCreate` itself the footer is probably visible by default in the layout, because the chooser path never sets it visible and the slide animation would otherwise not be seen. I therefore leave `StartAnimations` free of visibility changes. Only the fallback sets `View.VISIBLE`, since only that path starts from a footer that was explicitly set to `GONE`.

Two comments go stale and need correcting. The javadoc on `footerLinearLayout` says the footer is animated in when no language is saved and set to `GONE` otherwise. Now it is animated in when no usable language is saved, hidden while the redirect runs, and shown again if the redirect fails. The javadoc on `loadThread` says an exception during the sleep is caught and nothing is opened. The new version should say the footer comes back on the UI thread so the user can still pick a language, and that an interruption keeps the thread's interrupted flag set. The inline comment above the branch in `onCreate` also gains a mention of unrecognised values and of a tap overwriting them.

There is one timing edge case to think through. Once the fallback has shown the chooser, the background thread has already returned, so a tap cannot race a pending redirect. The tap and the failure can never both start `MainActivity` from the same run of `loadThread`. On the success path nothing new happens: the thread starts `MainActivity`, calls `finish()`, and exits as before.

Callers in the program build the activity through Robolectric with `create()` and `setupActivity`. Both still compile and still drive `onCreate` as before. No public name, field or stored key changes, and `HAConstant.SELECTED_LAUNGUAGE` is read and written with the same values. A Robolectric test should pin down three things. With nothing saved, the footer is visible after `create()`. With `HAConstant.LAUNGUAGE_ENGLISH` saved, the footer is `GONE`. With an arbitrary unrecognised string saved, the footer is visible and no redirect is scheduled. A fourth case could cover the fallback by making the start of `MainActivity` throw, then checking, after the main looper runs, that the footer is visible again.

@@ -8,6 +8,7 @@
 package com.obnobex.theholyprayers_malayalam.AppStarter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
      */
     private String launguage;
     /**
-     * Holds both language rows; it is animated in when no language is saved and set to GONE
-     * otherwise.
+     * Holds both language rows; it is animated in when no usable language is saved, set to GONE
+     * while the timed redirect runs, and shown again if that redirect fails.
      */
     private LinearLayout footerLinearLayout;
     private LinearLayout englishLinearLayout,malayalamLinearLayout;
@@ -102,9 +103,10 @@
         malayalamTextView.setTypeface(ManagerTypeface.getTypeface(this,R.string.typeface_ubuntu_regular));
 
         launguage = SharedPreferencesManager.getInstance(this).getValue(HAConstant.SELECTED_LAUNGUAGE);
-        // With an empty saved value, the footer stays visible and animated and no redirect is
-        // scheduled, so leaving this screen depends on a tap on one of the rows.
-        if(Utils.isEmpty(launguage)) {
+        // With an empty saved value, or one that matches neither language row, the footer stays
+        // visible and animated and no redirect is scheduled, so leaving this screen depends on a
+        // tap on one of the rows. A tap overwrites the unusable value with a valid choice.
+        if(!isKnownLaunguage(launguage)) {
             StartAnimations();
         }
         else
@@ -116,10 +118,17 @@
 
     /**
      * Plays R.anim.translate on the footer; reset and clearAnimation drop any earlier run so the
-     * slide starts from its beginning.
+     * slide starts from its beginning. If the animation cannot be loaded, the footer is left
+     * as it is without the slide, so the language rows stay usable.
      */
     private void StartAnimations() {
-        Animation translate = AnimationUtils.loadAnimation(this, R.anim.translate);
+        Animation translate;
+        try {
+            translate = AnimationUtils.loadAnimation(this, R.anim.translate);
+        } catch (Resources.NotFoundException e) {
+            footerLinearLayout.clearAnimation();
+            return;
+        }
         translate.reset();
         footerLinearLayout.clearAnimation();
         footerLinearLayout.startAnimation(translate);
@@ -143,8 +152,9 @@
 
     /**
      * Waits two seconds on a plain background thread, then opens MainActivity and finishes this
-     * screen. An exception during the sleep, such as an interruption, is caught, and nothing is
-     * opened.
+     * screen. If the wait is interrupted or MainActivity cannot be started, the footer is brought
+     * back on the UI thread so the user can still pick a language and leave; an interruption
+     * also keeps the thread's interrupted flag set.
      */
     private void loadThread() {
         Thread background = new Thread() {
@@ -152,13 +162,21 @@
                 try {
                     // Thread will sleep for 2 seconds
                     sleep(2 * 1000);
-                    // After 2 seconds redirect to another intent, unless the user has left
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(SpalshScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    showLanguageChooserAfterFailure();
+                    return;
+                }
+                // After 2 seconds redirect to another intent, unless the user has left
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(SpalshScreenActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } catch (RuntimeException e) {
+                    showLanguageChooserAfterFailure();
                 }
             }
         };
@@ -173,6 +191,34 @@
         setIntent(intent);
     }
 
+    /**
+     * True only for the two values the language rows store; an empty or unrecognised saved value
+     * means no usable choice has been made.
+     */
+    private boolean isKnownLaunguage(String value) {
+        if (Utils.isEmpty(value)) {
+            return false;
+        }
+        return value.equals(HAConstant.LAUNGUAGE_ENGLISH) || value.equals(HAConstant.LAUNGUAGE_MALAYALAM);
+    }
+
+    /**
+     * Called from the redirect thread when it cannot open MainActivity; shows the hidden footer
+     * again on the UI thread so the language rows offer a way out of this screen.
+     */
+    private void showLanguageChooserAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                footerLinearLayout.setVisibility(View.VISIBLE);
+                StartAnimations();
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
